When assigning new ports to the hunt group members fails partway, the error shown does not say which member it stopped at, so an administrator cannot tell which stations already have their new port. The error should identify that member by extension and place in the list.

The loop over `vmStations` sets up, displays and changes one station at a time, so a failure in the middle leaves the earlier members with their new port and the later ones untouched. The error does not reflect that. On an `OssiAdminException` it consists of the `Error.OSSI.changeStn` text and, if present, the exception's message. On any other exception it has the same shape with the `Error.PersisObjFromSessMgr` text. The index and the extension exist only inside the loop, so neither handler can mention them.

I want to remember the current member in a string declared ahead of the `try`, and have both handlers put it on its own line after their heading text. Position and total matter as well as the extension: the port is built from the member's 1-based position, and the position also shows how many members were finished. Building the value from numbers and the extension alone avoids needing a new translated string. Undoing the earlier changes would be another answer, but it is much larger and could fail in the same way.

Take twelve members where the fifth, extension 6010, is rejected. Today the error is the `Error.OSSI.changeStn` text, a line break and the exception's message, exactly as it would be for the first or the last member. With the change, `5/12: 6010` and a line break come between the heading and the message. If the persistent object is null, the loop is never reached, the remembered string is still empty, and the error reads as it does now.

The position has to be recorded before the element is cast and the extension read. Otherwise an unusable fifth entry would be reported under the fourth member's extension; recorded first, it gives `5/12`. `AdminProgress` only tests the boolean result, which stays false on these failures. A test should pin down a rejection in the middle of the list, a null list, and an element of the wrong type.

@@ -146,13 +146,20 @@
 	    return false;
 	}
 
+	// Position and extension of the member being updated, e.g. "5/12: 6010", for the error report.
+	// Stays empty until the first member is reached.
+	String currentMember = "";
 	try {
 	    Vector vmStations = (Vector) sessionManager.getPersistentObject("telephonyHuntGroupMember");
 	    myLogger.debug(this, "size of vmStations is " + vmStations.size());
 	    // for vector with station objects do display, set new port value
 	    // and change
 	    for (int i = 0; i < vmStations.size(); i++) {
-		ossiStationInterface.setExtension(((HuntGroupMember) vmStations.get(i)).getHuntGroupMemberExt());
+		// set the position first, so that an unusable entry is not reported as the previous member
+		currentMember = (i + 1) + "/" + vmStations.size();
+		HuntGroupMember member = (HuntGroupMember) vmStations.get(i);
+		currentMember = currentMember + ": " + member.getHuntGroupMemberExt();
+		ossiStationInterface.setExtension(member.getHuntGroupMemberExt());
 		ossiStationInterface.display();
 		// The port is the gateway number, then "V8", then the member's 1-based position as at
 		// least two digits. For gateway 3, the fifth member gets "3V805", the twelfth gets
@@ -170,6 +177,10 @@
 	    }
 	} catch (OssiAdminException e) {
 	    String errorString = stringFactory.get("Error.OSSI.changeStn") + "<br>";
+	    // the members before this one already have their new port
+	    if (!currentMember.equals("")) {
+		errorString = errorString + currentMember + "<br>";
+	    }
 	    if (e.getMessage() != null && !e.getMessage().equals("null") && !e.getMessage().equals("")) {
 		errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
 	    }
@@ -180,6 +191,9 @@
 	    return false;
 	} catch (Exception e) {
 	    String errorString = stringFactory.get("Error.PersisObjFromSessMgr") + "<br>";
+	    if (!currentMember.equals("")) {
+		errorString = errorString + currentMember + "<br>";
+	    }
 	    if (e.getMessage() != null && !e.getMessage().equals("null") && !e.getMessage().equals("")) {
 		errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
 	    }
